Funnel bars can only fill from one edge: vertical bars always rise from the bottom and horizontal bars always grow rightward from the left. A right-to-left layout, or a design where bars hang from the top, cannot be drawn correctly, and there is no way to anchor the fill at the opposite edge. A per-bar option is needed to reverse the fill direction for either orientation. It should default to today's behaviour, survive a reset the way the orientation does, and take effect at once even if the bar has already been rendered.

The bar draws a background rectangle over the whole canvas and then a filled rectangle whose extent is the product of `percentage` and `animatedValue`. In `drawInnerRect` the vertical case keeps `xEnd` at the canvas width and moves `yStart` down by `height * (1 - fill)`, always ending at `canvas.getHeight()`. The horizontal case fixes `yStart` at 0 and sets `xEnd` to `width * percentage * animatedValue`, always starting at x = 0. The final `drawRect` call hard-codes the left edge as 0 and the bottom edge as the canvas height, so the anchor can never move.

That works for the default funnel, but the fill's anchor is part of what the bar means visually. In a right-to-left locale, a horizontal progress bar should grow from the right. Some designs also want a vertical bar hanging down from a header. Today the only choice is which axis to use, through `setHorizontal`. The anchor edge is decided entirely by the two constant coordinates in the `drawRect` call.

I want one boolean that mirrors the fill along whichever axis is active. I am not adding a four-valued direction type, because the orientation flag already exists and callers already use `setHorizontal(true)`. A second independent flag composes with it naturally and leaves every existing call meaning exactly what it means now. Reversed with vertical fills from the top. Reversed with horizontal fills from the right.

For the drawing, all four rectangle edges should become variables: `xStart`, `xEnd`, `yStart` and `yEnd`. Each branch then sets all four. That is clearer than patching one coordinate and leaving the constants in the `drawRect` call. I also want the canvas width and height, and the product of `percentage` and `animatedValue`, in locals so the branches read symmetrically.

I have to be careful not to change the default output even by a rounding step. The old vertical expression is `height * (1f - (percentage * animatedValue))`, and computing `filled` first and then `height * (1f - filled)` evaluates the same floats in the same order. The old horizontal expression is `width * percentage * animatedValue`, which groups as `(width * percentage) * animatedValue`. Rewriting it as `width * filled` could differ in the last bit and flip an integer truncation. So the non-reversed horizontal branch keeps the exact original expression.

For the reversed branches I mirror the arithmetic. A reversed vertical bar runs from `yStart = 0` to `yEnd = (int) (height * filled)`. A reversed horizontal bar runs from `xStart = (int) (width * (1f - filled))` to `xEnd = width`. This mirrors the way the non-reversed vertical case already computes a start coordinate from `1 - fill`, so truncation behaves the same way it does for the existing bottom-anchored fill.

Here are two examples. A vertical bar of height 200 with `percentage` 0.4 and progress 0.5 has a fill of 0.2. Today, and still by default, that gives `yStart = 200 * 0.8 = 160` and a 40-pixel band at the bottom, from 160 to 200. Reversed, it gives `yStart = 0` and `yEnd = 40`, a 40-pixel band at the top. A horizontal bar 300 wide with `percentage` 0.5 and progress 1 draws from 0 to 150 today. Reversed, it draws from `300 * (1 - 0.5) = 150` to 300, the same width anchored on the right. The existing comment with the 200/160 example stays true, and I extend it with the reversed counterpart.

Now the edge cases. With zero fill, the reversed vertical rectangle runs from y = 0 to y = 0, and the reversed horizontal one from x = width to x = width. Both are empty, matching the fact that nothing is drawn before the entry animation starts. When `percentage` exceeds 1, the field's comment says the bar draws past the view's edge. That stays true, only the edge changes: a reversed vertical bar gets `yEnd` beyond the height, and a reversed horizontal bar gets a negative `xStart`. Either is clipped by the canvas just as the negative `yStart` is today. Negative percentages already produce inverted rectangles, and I leave that as it is.

The background rectangle is unaffected. `drawOuterRect` always covers the whole canvas and fades with `animatedValue`, so reversing only moves the filled part.

The setter does differ in one way from `setHorizontal`. That method deliberately requests no redraw, and its javadoc tells callers to set it before rendering. For the new option I want it to take effect immediately, because flipping direction in response to a layout-direction change can happen after `render`. So `setReversed` calls `invalidate()`, but only when the value actually changes, to avoid needless redraws. I say this difference in its javadoc so nobody assumes the two setters behave alike. I also add `isReversed()` so a caller such as a list adapter can read back the state when rebinding a recycled bar.

`reset` clears `animatedValue` and `percentage` but not `horizontal`. I treat `reversed` the same way, as a configuration of the view rather than data, so it is not touched by `reset`, and I note that on the field. A recycled bar configured once keeps its direction across rebinds, which is probably what the card code relies on for orientation already. Both usages I know of, the card calling `reset` then `render`, and the detail portion calling `setHorizontal(true)`, `render` and `getEntryAnimation`, keep their current output because the flag defaults to false. The file-level comment describes the fill directions, so it gets a sentence about the reversed option; otherwise it would be incomplete.

A test should pin down that the default rectangles are unchanged for both orientations, using the 200/0.4/0.5 vertical case and the 300/0.5/1 horizontal case. It should then check the mirrored rectangles under `setReversed(true)`: 0 to 40 vertically and 150 to 300 horizontally. It should check that zero fill draws nothing visible in either reversed orientation, and that `reset` leaves `isReversed()` true. It should also check that calling `setReversed` with the current value does not invalidate, while changing it does.

@@ -4,6 +4,8 @@
  * the fraction. An entry progress from 0 to 1, driven by getEntryAnimation or set with reset and
  * setAnimatedValue, scales both the background alpha and the filled length. By default the fill
  * rises from the bottom; after setHorizontal(true) it grows rightward from the left edge.
+ * setReversed(true) anchors the fill at the opposite edge instead: it hangs from the top, or grows
+ * leftward from the right edge, which suits right-to-left layouts.
  */
 package com.lorroza.android.analytics.ui.views.funnel;
 
@@ -32,6 +34,11 @@
    */
   private float animatedValue = 0;
   private boolean horizontal;
+  /**
+   * Anchors the fill at the opposite edge: the top when vertical, the right edge when horizontal.
+   * reset leaves it as it is, like the orientation.
+   */
+  private boolean reversed;
 
   public FunnelBarView(Context context) {
     super(context);
@@ -85,18 +92,36 @@
   }
 
   private void drawInnerRect(final Canvas canvas) {
-    int xEnd, yStart;
+    final int width = canvas.getWidth();
+    final int height = canvas.getHeight();
+    final float filled = percentage * animatedValue;
+    int xStart, xEnd, yStart, yEnd;
     // Vertical example: height 200, percentage 0.4 and progress 0.5 give yStart = 200 * (1 - 0.2)
-    // = 160, a 40-pixel fill at the bottom.
+    // = 160, a 40-pixel fill at the bottom. Reversed, the same values give yEnd = 200 * 0.2 = 40,
+    // a 40-pixel fill at the top.
     if (horizontal) {
-      xEnd = (int) (canvas.getWidth() * percentage * animatedValue);
       yStart = 0;
+      yEnd = height;
+      if (reversed) {
+        xStart = (int) (width * (1f - filled));
+        xEnd = width;
+      } else {
+        xStart = 0;
+        xEnd = (int) (width * percentage * animatedValue);
+      }
     } else {
-      xEnd = canvas.getWidth();
-      yStart = (int) (canvas.getHeight() * (1f - (percentage * animatedValue)));
+      xStart = 0;
+      xEnd = width;
+      if (reversed) {
+        yStart = 0;
+        yEnd = (int) (height * filled);
+      } else {
+        yStart = (int) (height * (1f - filled));
+        yEnd = height;
+      }
     }
 
-    canvas.drawRect(0, yStart, xEnd, canvas.getHeight(), innerPaint);
+    canvas.drawRect(xStart, yStart, xEnd, yEnd, innerPaint);
   }
 
   /**
@@ -131,4 +156,21 @@
   public void setHorizontal(final boolean horizontal) {
     this.horizontal = horizontal;
   }
+
+  /**
+   * Moves the fill's anchor to the opposite edge, so a vertical bar fills downward from the top and
+   * a horizontal bar fills leftward from the right edge. Unlike setHorizontal, this requests a
+   * redraw when the value changes, so it can be flipped after rendering.
+   */
+  public void setReversed(final boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
 }
